Code that decides which feature to show has to pick one of the six on/off switches on a user record by hand, through separate getters. Callers that hold a switch name, such as "slider" or "offer", should be able to read that switch directly, and an unknown name should fail loudly.

The class holds six switches: loginonoff, advertiseonoff, slideronoff, videoonoff, phoneonoff and offeronoff. Outside the datatables package, each one can only be reached through its own getter, such as getVideoonoff. Any screen that works from a feature name has to repeat the same chain of comparisons to reach the right field, and every copy of that chain can drift. The records are built from JSON by the parser through the sixteen-argument constructor and passed on from the splash screen, so a single lookup on the record itself is the natural place for this.

I will add a read-only lookup that takes one of the short names "login", "advertise", "slider", "video", "phone" or "offer". These follow the order already given in the constructor comment. The lookup returns the matching string field unchanged. I will not turn the values into booleans. The class header says nothing here checks or converts the switches, and what counts as on is left to the reader, so any guess about the encoding would be wrong somewhere. I am also not adding a setter by name. The existing setters cover writing, and one direction keeps the change small. The header comment gains a sentence naming the lookup. Its claim that each field has exactly one getter and one setter stays true.

For the comparisons I use "login".equals(name) rather than a switch on the string. That way a null name falls through to the same IllegalArgumentException as any other unknown name, instead of a NullPointerException. An unknown name must throw rather than return null, because null already means a switch that was never set, for example after the no-argument constructor. Returning null for a misspelled name would look the same as a switch that is off or missing.

Take a record built with slideronoff set to "1". Today a caller holding the name "slider" must know to call getSlideronoff. With the new lookup, getSwitch("slider") returns "1". getSwitch("banner") and getSwitch(null) both throw IllegalArgumentException with the message "Unknown switch: banner" or "Unknown switch: null". On a record from the empty constructor, getSwitch("offer") returns null. A test should cover all six names against distinct values so that swapped branches show up, plus the unknown and null names.

@@ -4,7 +4,8 @@
  * six switches: loginonoff, advertiseonoff, slideronoff, videoonoff, phoneonoff and offeronoff.
  * The switches are strings rather than booleans, and nothing here checks or converts them, so what
  * counts as on is up to the code that reads them. Each field has exactly one getter and one
- * setter.
+ * setter. The switches can also be read by short name through getSwitch, which returns the raw
+ * string and rejects names it does not know.
  */
 package ixtavan.inc.khushi.datatables;
 
@@ -156,6 +157,27 @@
 
     public void setVideoonoff(String videoonoff) {
         this.videoonoff = videoonoff;
+    }
+
+    /**
+     * Returns the raw value of the switch named login, advertise, slider, video, phone or offer;
+     * any other name, including null, throws IllegalArgumentException.
+     */
+    public String getSwitch(String name) {
+        if ("login".equals(name)) {
+            return loginonoff;
+        } else if ("advertise".equals(name)) {
+            return advertiseonoff;
+        } else if ("slider".equals(name)) {
+            return slideronoff;
+        } else if ("video".equals(name)) {
+            return videoonoff;
+        } else if ("phone".equals(name)) {
+            return phoneonoff;
+        } else if ("offer".equals(name)) {
+            return offeronoff;
+        }
+        throw new IllegalArgumentException("Unknown switch: " + name);
     }
 
     /**
